The CAD client resolves an offense code for only one CAD type per call. Code that maps a whole batch of incident types has to write its own loop, de-duplicate and track results. A single call should return the mapped codes for a set of types, in a predictable order.

Today the client wraps each service command in a single-value static method. getOffenseCodeForCadType sends GET_OFFENSE_CODE_FOR_CAD_TYPE with one type and casts the response to String. Any caller holding several CAD types, such as a list of incidents, has to loop over them. If the list repeats a type, the naive loop asks the service again for each copy. The caller also has to decide where to keep the results. This belongs in the client, which already owns the mapping between CAD types and offense codes.

I want a static method that takes a Collection of CAD types and returns a Map from type to offense code. It is built on the existing getOffenseCodeForCadType, so it uses the same request path and error handling, and it adds no new command to the service protocol. Passing a list of types to the service in one request would save round trips. But that needs a new command and server support, and I will not change the protocol. I also considered building the map from getCadTypeMappings. That would pull every mapping just to answer a few lookups, and the element type of that raw-cast list is only checked when read.

The input goes through a LinkedHashSet first. Each distinct type then costs exactly one service call, and the result keeps the order in which each type first appears. Types for which the service returns null are left out of the map. Callers can therefore use containsKey to check whether a type is mapped. A CadIncidentException from any lookup propagates unchanged, as it does for the single call. The existing methods and their results stay exactly as they are.

Example: suppose the input is "10-50", "10-50", "ABC", where only "10-50" maps to "90Z". Today that takes three separate calls, and the caller assembles the results. With the new method it takes two service calls and returns a map holding just 10-50=90Z. A test should pin down the de-duplication, the preserved order, and that unmapped types are omitted. Java 5 style generics with explicit type arguments match the rest of the file. The method needs imports for Collection, LinkedHashMap, LinkedHashSet and Map.

@@ -3,7 +3,11 @@
 import com.garvilia.appconfig.client.ConfigClient;
 import com.garvilia.hibernate.cad.CadTypeToOffenseCode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CadIncidentClient {
 	private static String service = null;
@@ -21,6 +25,21 @@
 	
 	public static String getOffenseCodeForCadType(String cadType) throws CadIncidentException {
 		return (String) serviceInteraction(CadIncidentCommands.GET_OFFENSE_CODE_FOR_CAD_TYPE, cadType);
+	}
+
+	/**
+	 * Looks up the offense code for each of the given CAD types, one service call per
+	 * distinct type. The map keeps the order in which each type first appears and
+	 * leaves out types for which the service returns no offense code.
+	 */
+	public static Map<String, String> getOffenseCodesForCadTypes(Collection<String> cadTypes) throws CadIncidentException {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String cadType : new LinkedHashSet<String>(cadTypes)) {
+			String code = getOffenseCodeForCadType(cadType);
+			if (code != null)
+				codes.put(cadType, code);
+		}
+		return codes;
 	}
 
 	public static void addCadTypeMapping(CadTypeToOffenseCode map) throws CadIncidentException {
